The binding tests check every layout only through the one-argument inflate. The other two entry points a fragment or adapter relies on get almost no coverage. bind is exercised for a single layout, and only for one missing view. The attach flag of inflate is checked for the webhook item alone. The comment saying the parent "only lends layout parameters" is never verified.

Every generated binding should be held to the same standard:
- bind, given an inflated root, finds the very views inflate found.
- bind names each required view that is absent.
- inflate with a parent behaves correctly whether or not it attaches.

Today each per-layout test inflates its binding with `inflate(inflater)` and passes it to `assertBindsViewsByRIds`. That helper walks the public fields and checks that each one is the view of the layout carrying the `R.id` of the same name. It is a good check of what inflate produces. It never touches the static `bind(View)`, which is what a fragment or a recycler view holder uses when it already has a view in hand.

Only `bindNamesTheFirstMissingView` exercises `bind`, and only on `FragmentHolderBinding`. It removes two children and expects the message for `buttonOutgoing`. Likewise, `inflateAddsTheRootToTheParentOnlyWhenAsked` exercises the three-argument inflate for `ItemWebhookBinding` alone. Its comment claims that an unattached inflate uses the parent only for layout parameters, but nothing asserts that. The other ten bindings could get any of these wrong without a single test noticing.

Writing ten more near-copies of those two tests would be the obvious way out, but the checks are identical for every binding. What differs is only the class. So I want one list of all binding classes and tests that loop over it, reaching each class's static `inflate` and `bind` by reflection. The file already leans on reflection: it reads public fields and looks ids up in `R.id` by field name. Two small helpers, one for `inflate(LayoutInflater, ViewGroup, boolean)` and one for `bind(View)`, keep those lookups out of the test bodies. Passing a null parent with false to the three-argument inflate is what the one-argument overload does, so the tests can produce a fresh binding from the class alone.

The list repeats the eleven bindings that have their own test methods. A new layout has to be added to both. I accept that, because the per-layout tests stay as they are. Each of them names its binding in the test report, and two of them carry extra assertions about roots that carry an id. The list sits next to the inflater field as a static constant, typed `List<Class<? extends ViewBinding>>`. `Arrays.asList` is safe-varargs, so no warning appears for the generic array.

The first new test inflates each binding, hands its root to `bind`, and compares the two instances. The roots must be the same object, and every public field must hold the same view in both. For `FragmentLogsBinding`, whose root is itself the `list` view, this means `bind` has to hand back that root as `list` too. Failure messages carry the class's simple name and the field name, so a failure in a loop over eleven classes is still readable.

The second test generalises the missing-view check. Removing a view, as the existing test does, is awkward to generalise. Removing a view whose descendants also have fields would hide several required views at once, and which one `bind` reports first depends on the order it checks them in. Instead I clear the view's id to `View.NO_ID`. That hides exactly one view from `findViewById`, while its descendants stay findable. `bind` must then fail on that id and no other. After the check I restore the id, so the next field is tested against an otherwise intact tree. Each binding needs only one inflate for all its fields.

Going through reflection means the `NullPointerException` thrown by `bind` arrives wrapped in an `InvocationTargetException`. So the test asserts on the wrapper, then checks that the cause is exactly `NullPointerException` and compares its message. The expected text is built as "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. For `FragmentHolderBinding` with `buttonOutgoing` cleared, that yields "Missing required view with ID: me.melvinor.smsgateway:id/buttonOutgoing". This is exactly the string the existing hand-written test expects, so both tests agree on the format rather than one of them inventing a second form.

A view that is the root itself has to be skipped. `bind` is handed the root directly rather than having to search for it, so clearing the root's id says nothing about a lookup. In `FragmentLogsBinding` that skips `list`, and in `FragmentMessageDetailsBinding` it skips `relativeLayout`. Every other field of those two is still checked.

One edge case is worth stating. If a layout reused an id for two views, clearing the first would let `bind` find the second, and the test would fail because nothing was thrown. I think that failure is welcome, since such a layout would make the binding ambiguous. The existing helper already insists that each field is what `findViewById` returns for its id, which points the same way.

The attach test keeps every assertion it has today and runs them for all eleven bindings. Each iteration gets a fresh `FrameLayout`, because a parent reused across iterations would already hold children. Unattached, the parent must still have 0 children. Attached, it must have exactly 1, and `getRoot()` must be that child and not the parent. For `ItemWebhookBinding` this gives the same 0 and 1 as now.

I also pin down the comment's claim. The root of the unattached inflate must carry layout parameters of class `FrameLayout.LayoutParams`, which is what the parent generates from the layout's attributes. A binding that ignored the parent would leave other parameters, or none, and the test would now catch it.

There is one assumption I still have to check: that none of these layouts has a `<merge>` root. For those, the generated class has no three-argument inflate. `getMethod` would then throw `NoSuchMethodException` and fail the test for that class with its name in the trace. Since every existing test calls the one-argument `inflate` on each binding, the roots are probably ordinary views, and the FragmentHolder root being a `LinearLayout` fits that.

Nothing outside the test changes. The new imports are `ViewGroup`, `InvocationTargetException`, `Method`, `Arrays` and `List`, and every call is either already in the file or in the standard library, JUnit or the Android framework.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class BindingsTest {
+  /** Every generated binding, for the checks that hold for each of them alike. */
+  private static final List<Class<? extends ViewBinding>> BINDINGS = Arrays.asList(
+      FragmentHolderBinding.class,
+      FragmentHomeBinding.class,
+      FragmentIncomingMessagesListBinding.class,
+      FragmentLogsBinding.class,
+      FragmentMessageDetailsBinding.class,
+      FragmentMessagesListBinding.class,
+      FragmentWebhooksListBinding.class,
+      ItemIncomingMessageBinding.class,
+      ItemLogEntryBinding.class,
+      ItemMessageBinding.class,
+      ItemWebhookBinding.class);
+
   private LayoutInflater inflater;
 
   @Before
@@ -47,6 +66,20 @@
     }
   }
 
+  /** Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean). */
+  private static ViewBinding inflate(Class<? extends ViewBinding> type, LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) throws ReflectiveOperationException {
+    Method inflate =
+        type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    return type.cast(inflate.invoke(null, inflater, parent, attachToParent));
+  }
+
+  /** Calls the binding's static bind(View); whatever bind throws comes wrapped by reflection. */
+  private static ViewBinding bind(Class<? extends ViewBinding> type, View root)
+      throws ReflectiveOperationException {
+    return type.cast(type.getMethod("bind", View.class).invoke(null, root));
+  }
+
   @Test
   public void fragmentHolderBindsItsViews() throws ReflectiveOperationException {
     assertBindsViewsByRIds(FragmentHolderBinding.inflate(inflater));
@@ -120,15 +153,58 @@
   }
 
   @Test
-  public void inflateAddsTheRootToTheParentOnlyWhenAsked() {
-    FrameLayout parent = new FrameLayout(inflater.getContext());
-    // Not attached, the parent only lends layout parameters.
-    ItemWebhookBinding.inflate(inflater, parent, false);
-    assertEquals(0, parent.getChildCount());
-    // Attached, the layout's root becomes the parent's only child, and getRoot returns that child,
-    // not the parent.
-    ItemWebhookBinding binding = ItemWebhookBinding.inflate(inflater, parent, true);
-    assertEquals(1, parent.getChildCount());
-    assertSame(binding.getRoot(), parent.getChildAt(0));
+  public void bindFindsTheViewsInflateFound() throws ReflectiveOperationException {
+    for (Class<? extends ViewBinding> type : BINDINGS) {
+      ViewBinding inflated = inflate(type, inflater, null, false);
+      ViewBinding bound = bind(type, inflated.getRoot());
+      String name = type.getSimpleName();
+      assertSame(name, inflated.getRoot(), bound.getRoot());
+      for (Field field : type.getFields()) {
+        assertSame(name + "." + field.getName(), field.get(inflated), field.get(bound));
+      }
+    }
+  }
+
+  @Test
+  public void bindNamesEachMissingView() throws ReflectiveOperationException {
+    for (Class<? extends ViewBinding> type : BINDINGS) {
+      View root = inflate(type, inflater, null, false).getRoot();
+      for (Field field : type.getFields()) {
+        int id = R.id.class.getField(field.getName()).getInt(null);
+        View view = root.findViewById(id);
+        if (view == root) {
+          // bind is handed the root itself, so the root is not among the views it looks up.
+          continue;
+        }
+        // Clearing the id hides this view alone from findViewById; its descendants stay findable.
+        view.setId(View.NO_ID);
+        InvocationTargetException e =
+            assertThrows(InvocationTargetException.class, () -> bind(type, root));
+        String name = type.getSimpleName() + "." + field.getName();
+        assertEquals(name, NullPointerException.class, e.getCause().getClass());
+        assertEquals(name,
+            "Missing required view with ID: " + root.getResources().getResourceName(id),
+            e.getCause().getMessage());
+        view.setId(id);
+      }
+    }
+  }
+
+  @Test
+  public void inflateAddsTheRootToTheParentOnlyWhenAsked() throws ReflectiveOperationException {
+    for (Class<? extends ViewBinding> type : BINDINGS) {
+      String name = type.getSimpleName();
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      // Not attached, the parent only lends layout parameters.
+      ViewBinding detached = inflate(type, inflater, parent, false);
+      assertEquals(name, 0, parent.getChildCount());
+      assertEquals(name, FrameLayout.LayoutParams.class,
+          detached.getRoot().getLayoutParams().getClass());
+      // Attached, the layout's root becomes the parent's only child, and getRoot returns that
+      // child, not the parent.
+      ViewBinding binding = inflate(type, inflater, parent, true);
+      assertEquals(name, 1, parent.getChildCount());
+      assertSame(name, binding.getRoot(), parent.getChildAt(0));
+    }
   }
 }
